The index mark table always shows every row it is given. A long one pushes whatever sits below it far down the screen, and the reader cannot put it away. Let the reader fold the rows by tapping the table's title and bring them back with another tap. A small arrow in front of the title should show the current state, and screen reader users need the same control. The table starts open, and the reader's choice should hold when the cell is given fresh data. A table with no title or no rows stays as it is today.

The cell puts an HTML title above a RecyclerView and hands the rows to one adapter. When the index mark data is present, setUp makes the cell visible, sets the title text and pushes the rows. Nothing in these lines ever changes the visibility of the list itself, and the title has no listener. The list therefore takes whatever height its rows need, for as long as the cell is on screen. The only control offered to the containing screen is the bottom divider.

That is awkward because the cell shares its screen with other content. GuessMemberDataFooterCell binds one, and GuessMemberDataFragment creates another and turns its divider on. Someone who has read the marks, or does not care for them, has to scroll past all of them each time. The natural control is the title, since it is the one part that still makes sense once the rows are gone.

I considered cutting the table after a fixed number of rows and offering the rest on demand. That needs a limit I would have to invent, and a partly shown table is easy to misread as a complete one. I also considered a public method like setBottomVisible, but folding is the reader's decision rather than the screen's, so both callers would end up writing the same listener. Keeping it inside the cell gives both places the behaviour without touching them.

The list has to be reachable after init2, so the local recyclerView becomes a field. Hiding that view is better than giving the adapter an empty list. The adapter keeps its rows, unfolding only has to make the view visible again, and setUp can go on pushing new rows while the table is folded. GONE is the right value, because INVISIBLE would leave the blank height in place and defeat the purpose.

Two booleans carry the state, and they mean different things. The field folded is what the reader last chose, while foldable says whether the current data has something to fold and something to tap. I recompute foldable on every bind that has index mark data and let only a tap or an accessibility action change folded. If a refresh brings data without rows and the next one brings rows again, the earlier choice still applies. That matches how the divider state already survives rebinding.

Foldable needs both a non-empty number list and a title with visible text. Without a title the only thing to tap would be a lone arrow, and without rows there is nothing to hide. I test the parsed title and not the raw string, because markup such as an empty bold tag is a non-empty string that renders as nothing. When foldable is false, applyFold shows the list and sets the title text alone, which is what the screen shows today. It also clears the clickable flag, so a touch on such a title passes through to the parent as it does now.

The arrow goes in front of the title rather than behind it. HTML with block tags can parse to text that ends in line breaks, and a trailing arrow would then land on a line of its own. A long title cut short at the end would lose it altogether. TextUtils.concat keeps the spans of the parsed title, so bold or coloured parts still render. The arrow takes the view's default text style, which seems fine for a cue. I keep the parsed title in titleText so that a toggle can rebuild the text without the entity and never stacks one arrow on another.

For a concrete case, take the title "<b>Index</b>" with three rows. Under the present lines the view shows a bold "Index" with the three rows below it, and a tap on the title does nothing. Under the new lines the first bind shows "▾ Index" with the same three rows visible. After one tap the text is "▸ Index" and the list is GONE. If setUp then runs with the same title and five rows, the text is still "▸ Index", and the next tap reveals all five.

For the opposite case, take a null title with three rows. Today the title text is set to an empty string and the rows show. With the new lines titleText is empty as well, foldable is false, no arrow appears and the rows stay visible, even if the reader had folded an earlier table in the same cell. The same path covers a titled table whose number is null or empty: the plain title stands alone above an empty list.

A screen reader would announce the arrow as a stray symbol, so I set the content description to the bare title while an arrow is shown and clear it otherwise. Announcing the state is a separate matter. The platform already has expand and collapse actions for this, and I would rather offer those than add new wording that needs translating. A small accessibility delegate on the title advertises whichever action fits the current state and runs the same toggle as a tap. Any other action falls through to the superclass.

There are limits to accept. The choice lives only in the cell, so a newly created cell starts open again. Saving it with the view hierarchy would depend on the view having an id, and the cell that the fragment constructs in code probably has none, so I leave that out. The tap now belongs to the title when the table can be folded. If some parent relies on clicks over that area it would no longer receive them there, which is improbable but worth checking on both screens.

A test should bind a titled table with rows and check that the list is visible and the text begins with the open arrow. It should then click the title and check the closed arrow and GONE, and bind again to confirm the fold holds. Further cases should bind a null title, a title that parses to nothing and an empty number after folding. Each should give a visible list, a title without an arrow and a view that is not clickable. One more should run the collapse action and expect the same result as a tap.

@@ -3,15 +3,18 @@
  * one GuessMemberMarkAdapter that lasts as long as the cell. setUp shows an optional top title and
  * hides the whole cell when vip_data or index_mark is missing. Otherwise it sets an HTML title and
  * passes the rows of strings to the adapter. setBottomVisible lets the containing screen toggle
- * the bottom divider separately.
+ * the bottom divider separately. Tapping the title folds the rows away or brings them back, and
+ * an arrow in front of the title shows which state the table is in.
  */
 package com.valrilio.az.ui.contollers.guess2;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -33,6 +36,23 @@
     private final Context context;
     private TextView topTitleView;
     private TextView titleView;
+    private RecyclerView recyclerView;
+
+    private static final String ARROW_OPEN = "▾ ";
+    private static final String ARROW_FOLDED = "▸ ";
+
+    /**
+     * The parsed title without the arrow, kept so that a toggle can rebuild the shown text.
+     */
+    private CharSequence titleText = "";
+    /**
+     * Whether the bound table has both a title to tap and rows to hide.
+     */
+    private boolean foldable;
+    /**
+     * The reader's last choice. setUp never changes it, so it survives rebinding.
+     */
+    private boolean folded;
 
     private View bottomLine;
 
@@ -63,7 +83,28 @@
         titleView = findViewById(R.id.tv_title);
         bottomLine = findViewById(R.id.bottom_line);
 
-        RecyclerView recyclerView = findViewById(R.id.mRecyclerView);
+        titleView.setOnClickListener(v -> toggleFold());
+        // Offers the fold to screen readers as the platform's own expand and collapse actions.
+        titleView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (foldable) {
+                    info.addAction(foldAction());
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (foldable && action == foldAction()) {
+                    toggleFold();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+
+        recyclerView = findViewById(R.id.mRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new GuessMemberMarkAdapter(context);
         recyclerView.setAdapter(adapter);
@@ -89,8 +130,11 @@
                 // 显示
                 setVisibility(VISIBLE);
                 // A missing title becomes an empty string, so earlier text is cleared.
-                titleView.setText(Html.fromHtml(TextUtils.isEmpty(indexMarkBean.title) ? "" : indexMarkBean.title));
+                titleText = Html.fromHtml(TextUtils.isEmpty(indexMarkBean.title) ? "" : indexMarkBean.title);
                 List<List<String>> datas = indexMarkBean.number;
+                // Checked on the parsed title, because markup alone leaves nothing to tap.
+                foldable = datas != null && datas.size() > 0 && !TextUtils.isEmpty(titleText);
+                applyFold();
                 // Rows are pushed when number is non-empty; with null or empty data the
                 // adapter is given an empty row list.
                 if (datas != null && datas.size() > 0) {
@@ -109,6 +153,35 @@
     }
 
     /**
+     * The accessibility action that fits the current state.
+     */
+    private int foldAction() {
+        return folded ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
+    }
+
+    private void toggleFold() {
+        folded = !folded;
+        applyFold();
+    }
+
+    /**
+     * Brings the title and the rows in line with foldable and folded. A table that cannot be
+     * folded always shows its rows and a plain title.
+     */
+    private void applyFold() {
+        recyclerView.setVisibility(foldable && folded ? GONE : VISIBLE);
+        titleView.setClickable(foldable);
+        if (foldable) {
+            titleView.setText(TextUtils.concat(folded ? ARROW_FOLDED : ARROW_OPEN, titleText));
+            // Keeps the arrow from being read aloud.
+            titleView.setContentDescription(titleText);
+        } else {
+            titleView.setText(titleText);
+            titleView.setContentDescription(null);
+        }
+    }
+
+    /**
      * Only toggles the divider. setUp never touches it, so a state set here survives later
      * rebinding.
      */
